The app remembers where the paired device was last in reach, but not when. A location saved minutes ago and one saved months ago look the same, so the relocate screen cannot tell the user how fresh the "last seen" position is, and nothing can judge whether it is stale. The settings should also keep the time each location is recorded, and expose both that time and how long ago it was. Clearing the location must clear its time too. Locations saved before this change should read as having an unknown time.

Today the location part of the settings is three text values: latitude, longitude and the geocoded address. `saveLocationAddress` writes all three in one edit, and `setLocation` writes only the two coordinates. The connectivity service calls `saveLocationAddress` with real coordinates whenever it gets a fix while the device is in reach. The relocate code calls `setLocation("", "")` to forget the coordinates. Nothing records the moment any of this happens, so a reader of these settings knows where the device was but never when. For a device finder, that missing time is the gap: an old position and a fresh one are indistinguishable.

I want one new stored value, the time the current location was recorded, plus two readers for it. `getLocationTime` returns the stored time in milliseconds since the epoch. `getLocationAgeMillis` returns how long ago that was. The file's own rule for missing values is that a key never written reads back as an empty string, false or -1. The time is a number, so -1 is the natural "unknown" here, the same convention `getNewVersionPrompt` already uses. I store it as a long under its own new key with `putLong`, and I leave the existing keys and their text format exactly as they are. Saved data from earlier installs keeps working: those locations have no time key, so they read as -1, which is honestly "we don't know when".

The important design point is that the time must move with the coordinates in the same edit. `saveLocationAddress` already puts all its keys in one edit so that a reader who sees a new address also sees the matching coordinates. The tracking test waits on exactly that. I extend the same promise to the time by adding it to that one editor before `apply()`. I also fix the comment that speaks of three keys, because there are now four. If I wrote the time in a separate `apply()`, a reader could briefly see new coordinates with the old time.

`setLocation` needs a decision, because it serves two roles. With real coordinates, it records a location, and that location deserves a time. With empty strings, which is how the relocate code clears the location, keeping the old time would date a location that no longer exists. So I put the rule in one private helper shared by both setters. When both coordinates are non-empty, it puts the current time. Otherwise it removes the time key. The helper takes and returns the `SharedPreferences.Editor`, so each setter still builds a single chain and finishes with one `apply()`. I could have added a separate clearing method instead. But callers already clear through `setLocation("", "")`, and that call must keep working and now also drop the time, so the behaviour belongs inside `setLocation`.

The helper treats null as empty as well as "". On Android, putting a null string removes the key, so a null coordinate means there is no location, and it should carry no time. If only one coordinate is empty, the location is unusable anyway, so that case also removes the time rather than stamping half a location.

For `getLocationAgeMillis`, the edge case is the system clock. If the user or the network moves the clock back after a location is saved, `System.currentTimeMillis() - time` goes negative. A negative age would confuse any "seen N minutes ago" text, so I clamp it at 0 with `Math.max`. When the stored time is -1, the age is -1 too, not some huge number measured from the epoch. No new imports are needed: `SharedPreferences` is already imported, so its nested `Editor` type is reachable, and `System` and `Math` come from java.lang.

Here is an example. Suppose the service calls `saveLocationAddress("48.8584", "2.2945", addr)` at time T. Today that stores the three strings and nothing tells when. With the change, the same call also stores T, so `getLocationTime()` returns T and, ten minutes later, `getLocationAgeMillis()` returns about 600000. The coordinate getters still return "48.8584" and "2.2945", as the background check test expects. If the relocate code then calls `setLocation("", "")`, today the coordinates become empty and the address stays. After the change, the same happens, and the time key is removed too, so both new getters return -1.

No existing getter changes its result. The name, address, disclosure and prompt keys are untouched. The edit in `setLocation` still writes latitude and longitude exactly as before. I also update the file header and the class comment. The header says coordinates are kept as text, not numbers, which stays true, but it should now say the time is kept as milliseconds. The class summary should mention that the location comes with its time.

A test should pin down the four states. First, a fresh preferences file gives -1 from both new getters. Second, `saveLocationAddress` gives a time between the clock readings taken just before and just after the call. Third, `setLocation` with non-empty coordinates stamps a time. Fourth, `setLocation("", "")` after a save brings both getters back to -1 while the address stays as it was. A case that writes a time in the future, or in effect moves the clock back, should show the age clamped to 0 rather than negative.

@@ -1,7 +1,8 @@
 /*
  * Persists the app's settings in one private SharedPreferences file, each value under its own key.
  * A key that was never written reads back as an empty string, false or -1, so an empty string
- * means no value. Coordinates are kept as text, not numbers. Every setter writes with apply(),
+ * means no value. Coordinates are kept as text, not numbers; the time a location was recorded is
+ * kept as milliseconds since the epoch. Every setter writes with apply(),
  * which updates the in-memory values at once and writes them to disk in the background.
  */
 package common;
@@ -10,8 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's settings: the paired device, the location where it was last in reach, the disclosure
- * choice and the switch-version prompt.
+ * The app's settings: the paired device, the location where it was last in reach and when it was
+ * recorded, the disclosure choice and the switch-version prompt.
  */
 public class AppPrefs {
     private static final String PAIRED_DEVICE_NAME = "paired_device_name";
@@ -19,6 +20,7 @@
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
     private static final String LOCATION_ADDRESS = "location_address";
+    private static final String LOCATION_TIME = "location_time";
     private static final String DISCLOSURE_ACCEPTED = "disclosure_accepted";
     private static final String NEW_VERSION_PROMPT = "new_version_prompt";
 
@@ -54,9 +56,11 @@
 
     /**
      * Leaves the geocoded address as it is; saveLocationAddress writes all three values together.
+     * The time is stamped in the same edit, or removed when the coordinates are cleared.
      */
     public void setLocation(String latitude, String longitude) {
-        preferences.edit().putString(LATITUDE, latitude).putString(LONGITUDE, longitude).apply();
+        stampLocationTime(preferences.edit().putString(LATITUDE, latitude).putString(LONGITUDE, longitude),
+                latitude, longitude).apply();
     }
 
     public String getLocationAddress() {
@@ -64,13 +68,34 @@
     }
 
     /**
-     * Stores the coordinates together with the address geocoded for them.
+     * When the stored location was recorded, in milliseconds since the epoch, or -1 if no location
+     * is stored or it was saved before times were kept.
+     */
+    public long getLocationTime() {
+        return preferences.getLong(LOCATION_TIME, -1L);
+    }
+
+    /**
+     * How long ago the stored location was recorded, in milliseconds, or -1 if its time is unknown.
+     * A clock that was set back since then gives 0 rather than a negative age.
+     */
+    public long getLocationAgeMillis() {
+        long time = getLocationTime();
+        if (time < 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Stores the coordinates together with the address geocoded for them and the current time.
      */
     public void saveLocationAddress(String latitude, String longitude, String address) {
-        // All three keys land in one edit, so a reader that sees a new address, as the tests wait
-        // for, also sees the coordinates that go with it.
-        preferences.edit().putString(LATITUDE, latitude).putString(LONGITUDE, longitude)
-                .putString(LOCATION_ADDRESS, address).apply();
+        // All four keys land in one edit, so a reader that sees a new address, as the tests wait
+        // for, also sees the coordinates and the time that go with it.
+        SharedPreferences.Editor editor = preferences.edit().putString(LATITUDE, latitude)
+                .putString(LONGITUDE, longitude).putString(LOCATION_ADDRESS, address);
+        stampLocationTime(editor, latitude, longitude).apply();
     }
 
     public boolean isDisclosureAccepted() {
@@ -92,4 +117,16 @@
     public void setNewVersionPrompt(int answer) {
         preferences.edit().putInt(NEW_VERSION_PROMPT, answer).apply();
     }
+
+    /**
+     * Stamps the current time when both coordinates are present and removes the time otherwise,
+     * so a cleared location is never given a date.
+     */
+    private static SharedPreferences.Editor stampLocationTime(SharedPreferences.Editor editor, String latitude,
+            String longitude) {
+        if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty()) {
+            return editor.remove(LOCATION_TIME);
+        }
+        return editor.putLong(LOCATION_TIME, System.currentTimeMillis());
+    }
 }
